An order can hold several product lines, but money can only be asked for one line at a time, as text. A screen that wants the figures for the whole order has to parse those strings back, add them up and decide for itself how discounts and cancelled lines count. Make the subtotal, discount, shipping, COD charges and grand total available for a whole order, as whole-rupee strings like the existing ones. Cancelled lines must contribute nothing, and a discount must count only where the line really has one. The existing per-line amounts must stay as they are.

The class today answers money questions for exactly one product line. getSubtotal, getDiscountedSubtotal, getLineTotal, getCodSubtotal and getTotal each return a String, and nothing accepts more than one line. An order with three products therefore has three separate totals, and whoever wants the order's figure has to turn those strings back into numbers first. The adapter that lists the products prints these values with " RS." after them, so the strings suit display but are a poor base for further arithmetic.

The class itself already pays for that. getTotal takes the string from getSubtotal or getDiscountedSubtotal, runs it through amount, does the same with getLineTotal and getCodSubtotal, then formats the sum again. getDiscountedSubtotal likewise parses what getSubtotal has just formatted. Adding up several lines on top of this would mean yet another layer of formatting and parsing, so I first want the numbers available as numbers inside the class.

So each product gets a private long for the subtotal, the shipping, the COD charge and the discount that applies. The public getters become thin wrappers that format those values. The formulas do not move: offer price when it is not empty, otherwise price, times the quantity; shipping charges times the quantity; COD charges times the quantity. Names and return types of the public getters stay, so callers keep compiling and keep getting the same text for ordinary amounts.

The discount needs care, because the two existing getters treat it differently. getDiscountedSubtotal subtracts discount whatever hasDiscount says, while getTotal only uses the discounted value when hasDiscount is true. I keep both behaviours. The order sums must follow getTotal, since that is the figure a buyer pays, so the applied discount is discount when hasDiscount is set and 0 otherwise. getTotal then becomes subtotal minus applied discount plus shipping plus COD.

For the order itself I choose a small nested class, OrderTotals, built from a list of lines. The alternative that the present style suggests is a handful of static methods taking the list, one per figure. That would repeat the loop and the cancelled check five times, and a screen showing a breakdown would walk the list once for each number. With one object, all figures come from the same pass and cannot disagree if a line changes between two calls. Keeping it nested also lets it read the private amounts without making them public.

Cancelled lines are the real decision here. A per-line getTotal still reports the full amount for a cancelled line, which is reasonable when the row shows what was ordered. In a sum over the order it would overstate what is due. I skip such a line entirely, including its shipping and COD charge, not just its price. Partial handling, such as keeping the shipping, would be a business rule that nothing here hints at.

To recognise a cancelled line I look at state rather than the raw status code, because state is a public field and other code can probably set it directly after a status change. Status code 4 means cancelled and corresponds to the fourth OrderState constant, so the check compares state with OrderState.values()[3]. That leans on the declaration order of the enum, as the class already does when it turns a code into a state. A line with no state yet is null, compares unequal and is counted.

Take a first line with offer price 400, quantity 2, discount 50 with hasDiscount, shipping 40 and COD charge 20. Under the present lines getSubtotal gives "800", getDiscountedSubtotal "750", getLineTotal "80", getCodSubtotal "40" and getTotal "870". Under the new lines the same calls give the same strings, with getTotal now computed as 800 - 50 + 80 + 40 without passing through text.

Add a second line with price 300, no offer price, quantity 1, discount 10 but hasDiscount false, empty shipping charges and COD charge 20. Its own total is "320". At present there is no way to ask for the two together. With OrderTotals the subtotal is "1100", the discount "50", shipping "80", COD charges "60" and the total "1190", which is 870 plus 320. If the second line is cancelled, the figures fall to "800", "50", "80", "40" and "870".

Dropping the round trip through text has one theoretical effect. amount goes through AppHelper.parseDouble, and a double holds whole numbers exactly only up to 9007199254740992, so an enormous subtotal could lose its last digits on the way back. Longs do not have that problem. No real rupee amount comes near that size, so I treat it as harmless. A discount bigger than the subtotal still makes the result negative, as the subtraction does now; I do not clamp it, because that would alter what existing rows show.

An empty list gives "0" for every figure, which suits an order that has not loaded yet. The class is Serializable, and changing its members may change the default serial version that Java derives for it. If instances are only passed between screens of the running app, as is probably the case, this does not matter, but it is worth checking that none are stored on disk across an update. OrderTotals itself is not held in any field, so it adds nothing to what gets serialized.

Tests should pin the per-line strings for the first example, with hasDiscount on and off, including that getDiscountedSubtotal still gives "750" when the flag is off. For orders, they should cover the two-line example, the same order with one cancelled line, an order whose lines are all cancelled, an empty list and a line that never received a status. One more check is worth having: without cancelled lines, the order total equals the sum of every line's getTotal. That invariant catches any later drift between the two paths.

@@ -1,6 +1,7 @@
 /*
  * One ordered product line. Its money helpers parse the string amounts, round them to whole
  * numbers and multiply per-unit charges by the quantity, returning strings again.
+ * OrderTotals adds the same amounts up over all lines of an order, leaving out cancelled ones.
  * setDeliveryStatusId keeps the raw status code and sets state from it. The delivery date combines
  * the order date with the longest shipping time.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Amounts are whole rupees kept as Strings, as the order JSON sends them.
@@ -62,6 +64,12 @@
         return state == null ? "" : state.name().substring("OrderState_".length());
     }
 
+    // Status code 4 is the fourth OrderState constant, as in setDeliveryStatusId. A line without
+    // a status is not cancelled.
+    private boolean isCancelled() {
+        return state == OrderState.values()[3];
+    }
+
     private static long amount(String s) {
         // Empty or null text counts as 0; other text is parsed by AppHelper.parseDouble and
         // rounded to the nearest whole number.
@@ -73,28 +81,46 @@
     }
 
     // Unit price x quantity (offer price when there is one).
-    public String getSubtotal() {
-        return Long.toString(amount(TextUtils.isEmpty(offerPrice) ? price : offerPrice) * count());
+    private long subtotal() {
+        return amount(TextUtils.isEmpty(offerPrice) ? price : offerPrice) * count();
     }
 
+    // The discount that counts towards the total: none unless hasDiscount is set.
+    private long appliedDiscount() {
+        return hasDiscount ? discount : 0;
+    }
+
+    public String getSubtotal() {
+        return Long.toString(subtotal());
+    }
+
+    // Subtracts the discount whether or not hasDiscount is set.
     public String getDiscountedSubtotal() {
-        return Long.toString(amount(getSubtotal()) - discount);
+        return Long.toString(subtotal() - discount);
     }
 
     // Shipping charges x quantity.
+    private long shipping() {
+        return amount(shippingCharges) * count();
+    }
+
+    // COD charges x quantity.
+    private long cod() {
+        return amount(codCharges) * count();
+    }
+
     public String getLineTotal() {
-        return Long.toString(amount(shippingCharges) * count());
+        return Long.toString(shipping());
     }
 
     public String getCodSubtotal() {
-        return Long.toString(amount(codCharges) * count());
+        return Long.toString(cod());
     }
 
     public String getTotal() {
         // Example: offer price 400, quantity 2, discount 50 with hasDiscount, shipping 40 and COD
         // charge 20 give 800 - 50 + 80 + 40 = 870. Without hasDiscount, the 50 is ignored.
-        long subtotal = amount(hasDiscount ? getDiscountedSubtotal() : getSubtotal());
-        return Long.toString(subtotal + amount(getLineTotal()) + amount(getCodSubtotal()));
+        return Long.toString(subtotal() - appliedDiscount() + shipping() + cod());
     }
 
     // Expected delivery: the order date (orderDate from seller/order, created from seller/orders) plus the
@@ -110,4 +136,46 @@
     private String date() {
         return TextUtils.isEmpty(orderDate) ? created : orderDate;
     }
+
+    /**
+     * The amounts of one order, added up over its lines. Cancelled lines count for nothing, so
+     * getTotal is the sum of the remaining lines' totals.
+     */
+    public static class OrderTotals {
+        private long subtotal = 0;
+        private long discount = 0;
+        private long shipping = 0;
+        private long cod = 0;
+
+        public OrderTotals(List<OrderProduct> lines) {
+            for (OrderProduct line : lines) {
+                if (!line.isCancelled()) {
+                    subtotal += line.subtotal();
+                    discount += line.appliedDiscount();
+                    shipping += line.shipping();
+                    cod += line.cod();
+                }
+            }
+        }
+
+        public String getSubtotal() {
+            return Long.toString(subtotal);
+        }
+
+        public String getDiscount() {
+            return Long.toString(discount);
+        }
+
+        public String getShipping() {
+            return Long.toString(shipping);
+        }
+
+        public String getCodCharges() {
+            return Long.toString(cod);
+        }
+
+        public String getTotal() {
+            return Long.toString(subtotal - discount + shipping + cod);
+        }
+    }
 }
